PolygonSet only answers questions about one vertex or the edge that starts at it. To learn whether a point is anywhere near a shape, a caller has to visit every vertex and edge, even when the point is far from the whole outline. Each loaded shape should also expose the axis-aligned box around its vertices, in the same 16.16 scale as the coordinates, plus a cheap box test with a margin. A caller can then skip the per-edge work when the test fails. Shapes with no points must report that nothing is near them.

Today every shape is a flat `coords` array of interleaved x,y ints. `load` fills it by shifting each raw value left by 16. All the queries take a vertex index `from`: `isNear` is a square test against one vertex, `distanceTo`, `deltaX` and `deltaY` measure from one vertex, and `interpolate` and `isOnLeftSide` work on the edge from `from` to the next vertex, wrapping the last one to index 0. No query treats the shape as a whole.

This shows in how the physics code uses the class. It fetches a shape by kind and runs `k` from 0 to `getPointCount()` inclusive, calling `isOnLeftSide`, `interpolate`, `isNear` and `distanceTo` per segment. So the cost of testing one body against a shape grows with the vertex count, even when the body is nowhere near the shape. What is missing is a summary of the shape's extent that can reject such points in constant time.

I want the summary computed once at load time and kept on each instance. I add four int fields, `minX`, `minY`, `maxX` and `maxY`, in the same 16.16 scale as `coords`, so callers can compare them directly with the x, y and distances they already pass to `isNear`. A private `computeBounds` walks the points once. It seeds the box from vertex 0, then widens it with each later vertex, reading x at `i << 1` and y at `(i << 1) + 1` as the rest of the class does. `load` calls it right after a shape's inner read loop, so the box always matches the coordinates just read. `unload` needs no change, because the box lives on instances that go away with the table.

An empty shape needs a decision. If the section gives a point count of 0, the constructor makes a zero-length array, and seeding from `coords[0]` would throw. `computeBounds` sets all four fields to 0 in that case and returns. The box test then checks `pointCount == 0` first and returns false, so an empty shape never claims a point is near it. Negative counts down to -1073741824 cannot get this far, because the array allocation in the constructor would already fail.

For the test I considered computing the box lazily on first use, or building it in the constructor. Lazy computation needs a flag and puts a branch in every query. The constructor runs before any coordinates are read, so a box made there would be meaningless. Running the computation at the end of each shape in `load` is the one place where the data is complete and where the class already sets up its state.

The new query, `isNearBounds(x, y, maxDist)`, mirrors `isNear` on purpose: a square margin on both axes, inclusive at the edge, and the same argument order minus the vertex index. A point passes when x lies in `[minX - maxDist, maxX + maxDist]` and y lies in `[minY - maxDist, maxY + maxDist]`. Every vertex and every edge of the closed outline lies inside the unexpanded box. So if the test fails, `isNear` is false for every vertex with the same `maxDist`, and no edge passes within that margin on both axes. That makes it safe to use as an early exit. A true result only means the point might be close, and callers still do the exact per-edge work.

Overflow needs care. Coordinates are already scaled by 65536, so a raw coordinate near 32767 sits close to the int limit, and adding a margin to `maxX` could wrap to a negative number and wrongly accept or reject a point. `isOnLeftSide` already uses long casts for the same reason. I compare in long: `(long) x >= (long) minX - maxDist` and the matching three conditions. A negative `maxDist` shrinks the box instead of growing it, which is a consistent reading of the margin. With `isNear` a negative margin makes the result false for every point, but with the box it can still pass points deep inside a large shape. I accept that difference and do not add a special case.

I also add plain getters, `getMinX`, `getMinY`, `getMaxX` and `getMaxY`, next to `getPointCount`. Callers that want to sort or cull shapes by extent can then read the box without the margin logic. They return the stored 16.16 values, and for an empty shape they return 0, as set in `computeBounds`.

An example: a shape with raw points (0,0), (4,0), (4,2). After `load` the box is `minX` 0, `maxX` 262144, `minY` 0, `maxY` 131072. Take the point (393216, 65536), which is raw (6,1). With `maxDist` 65536, x must be at most 262144 + 65536 = 327680, so `isNearBounds` returns false. A caller can skip all three edges, and `isNear` on every vertex would agree, since the closest vertex (4,*) is 131072 away on x. With `maxDist` 131072 the x limit becomes exactly 393216, and the inclusive comparison accepts it. The y value 65536 lies within `[-131072, 262144]`, so the result is true and the caller goes on to the exact tests. Under the present code neither call exists, and the only way to reach either answer is the per-vertex loop.

A second example: an empty shape loaded with point count 0. `getPointCount` returns 0, the box getters return 0, and `isNearBounds(0, 0, 65536)` returns false. It does not return true just because the point lies on the zero box.

Nothing existing changes. `getShape`, `load`'s return values, the order of reads from `AssetArchive`, and every per-vertex and per-edge method keep their behaviour. The stored section format is untouched, because the box is derived from data already read and is never written anywhere. The header comment gains a sentence about the box, so the description of what a loaded shape holds stays accurate. The physics loop keeps working as it is. Wiring the early exit into it is a separate step.

A test should load a small archive section and pin down several things. The four bounds should equal the scaled extremes, including when the first vertex is not an extreme. `isNearBounds` should be inclusive exactly at `maxX + maxDist`. It should return false for an empty shape. Coordinates near the int limit with a positive margin should not wrap. And for random points, a false `isNearBounds` should imply a false `isNear` on every vertex with the same margin.

@@ -3,7 +3,9 @@
  * single vertex or about the edge that starts at it. Each polygon keeps its vertices as
  * interleaved x,y ints scaled by 65536 (16.16 fixed point). load must succeed before getShape is
  * used, and unload drops the table. Edge queries pair vertex from with the next vertex, and the
- * last vertex wraps to vertex 0, so the outline is closed.
+ * last vertex wraps to vertex 0, so the outline is closed. Each polygon also keeps the
+ * axis-aligned bounding box of its vertices, computed at load in the same 16.16 scale, so a point
+ * can be rejected against the whole shape before any per-vertex or per-edge query.
  */
 package app.actor;
 
@@ -17,6 +19,12 @@
 public final class PolygonSet {
     private int   pointCount;
     private int[] coords;
+
+    // Bounding box of all vertices, 16.16 fixed point. All zero for a shape with no points.
+    private int   minX;
+    private int   minY;
+    private int   maxX;
+    private int   maxY;
 
     private static int shapeCount;
     private static PolygonSet[] shapes;
@@ -51,6 +59,8 @@
                 shape.coords[j * 2]     = AssetArchive.readInt() << 16;
                 shape.coords[j * 2 + 1] = AssetArchive.readInt() << 16;
             }
+
+            shape.computeBounds();
         }
 
         return true;
@@ -67,8 +77,56 @@
         coords = new int[pointCount << 1];
     }
 
+    /**
+     * Compute the axis-aligned box around all vertices, in the same 16.16 scale as coords.
+     */
+    private void computeBounds() {
+        if (pointCount == 0) {
+            minX = minY = maxX = maxY = 0;
+            return;
+        }
+
+        minX = maxX = coords[0];
+        minY = maxY = coords[1];
+
+        int i, px, py;
+        for (i = 1; i < pointCount; i++) {
+            px = coords[i << 1];
+            py = coords[(i << 1) + 1];
+
+            if (px < minX) {
+                minX = px;
+            } else if (px > maxX) {
+                maxX = px;
+            }
+
+            if (py < minY) {
+                minY = py;
+            } else if (py > maxY) {
+                maxY = py;
+            }
+        }
+    }
+
     public final int getPointCount() {
         return pointCount;
+    }
+
+    // Bounding box accessors, 16.16 fixed point like the vertices.
+    public final int getMinX() {
+        return minX;
+    }
+
+    public final int getMinY() {
+        return minY;
+    }
+
+    public final int getMaxX() {
+        return maxX;
+    }
+
+    public final int getMaxY() {
+        return maxY;
     }
 
     /**
@@ -79,6 +137,23 @@
         // x passes (2) but y fails (5), so the result is false.
         return Math.abs(coords[from << 1] - x) <= maxDist &&
             Math.abs(coords[(from << 1) + 1] - y) <= maxDist;
+    }
+
+    /**
+     * Check if point lies within maxDist of the shape's bounding box on both axes.
+     */
+    public final boolean isNearBounds(int x, int y, int maxDist) {
+        // Same square margin as isNear. When this is false, isNear is false for every vertex with
+        // the same maxDist, so callers can skip the per-edge work. Long math keeps the expanded
+        // box from overflowing near the int range. A shape with no points is never near.
+        if (pointCount == 0) {
+            return false;
+        }
+
+        return (long) x >= (long) minX - maxDist &&
+            (long) x <= (long) maxX + maxDist &&
+            (long) y >= (long) minY - maxDist &&
+            (long) y <= (long) maxY + maxDist;
     }
 
     public final int deltaY(int from, int y) {
